A cart response that carries an explicit null for one of the cart's lists, such as "items": null or "discounts": null, cannot be decoded unless the JSON configuration happens to coerce nulls. The whole cart is then lost, even though the same response with the key left out decodes to an empty list. A null list should mean the same as an absent one for items, guests, guest items, discounts, gift cards, selected payment methods and booking results. Code that reads or builds a cart must keep working unchanged, and malformed lists must still be rejected.

CartV2 treats its scalar and object properties differently from its lists. Properties such as id, status, totals and referenceDetails are nullable with a null default, so they accept both a missing key and an explicit null. The seven lists, from items to bookingResults, are non-null with emptyList() as their default. That default only covers the case where the key is missing from the response.

The cause is how kotlinx.serialization uses defaults. A default value applies when the decoder never meets the key. When the key is present, the decoder runs the property's serializer on whatever value follows it. For a plain List<Items> that is the standard list serializer, which expects an array and fails on null. The exception leaves the decoding of CartV2 as a whole, so one null list costs the caller the id, the totals and everything else in the response.

Two inputs show the difference. With a default Json, {"id":"c1"} gives a cart with id "c1" and empty items today, while {"id":"c1","items":null} throws a SerializationException. After the change both give id "c1" and items equal to emptyList(). An input with content, {"id":"c1","items":[{"id":"i1"}]}, gives one item with id "i1" before and after.

The obvious alternative is to declare the lists nullable, like the properties around them. That would change the type every reader of the cart sees, and code that iterates over items or guests would stop compiling. The cart is held by checkout and payment state classes, and the cart service starts from a bare CartV2(), so the property types and the defaults have to stay as they are. Another alternative is the coerceInputValues setting of Json. It would live wherever the client builds its Json and would also change how every other model decoded there treats nulls and unknown enum values. Whether it is already on there still has to be checked, but the cart model should not depend on it to be readable.

So I put the rule on the properties themselves. A small generic serializer, NullAsEmptyListSerializer, wraps ListSerializer(elementSerializer).nullable and replaces a decoded null with emptyList(). Because it takes the element serializer as its constructor argument, the serialization plugin can build it for each of the seven element types, and one class serves all of them. It only needs the core serialization API, so it is not tied to JSON classes. I make it internal, since it is a detail of how these models are read.

The descriptor has to come from the nullable delegate as well. It tells the format that null is a legal value for the element, which matches what deserialize really accepts. If coerceInputValues is on after all, the null reaches this serializer instead of being coerced to the default beforehand, and the result is the same empty list. Encoding goes through the same delegate. The value is never null on that side, so in JSON a list is still written as an ordinary array, and a list equal to its default is still subject to encodeDefaults as before.

The tolerance stays narrow on purpose. Only null in place of a whole list is accepted. A null inside a list, as in "items":[null], still fails, and so does an object or a string where an array belongs, because the delegate hands every non-null value to the standard list serializer. Those responses are malformed rather than empty, and hiding them would make a broken cart look like a valid one.

A test should use a Json without coerceInputValues and decode a cart in which all seven lists are null, checking that it equals CartV2() with the same id. It should also pin down the missing key, a filled list, and the failure on "items":[null]. An encode and decode round trip of a cart with one item would show that the written form is still a plain array.

@@ -1,22 +1,31 @@
 package com.lorrenor.consplat.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * A ConsPlat cart as the server returns it.
+ *
+ * The cart's own lists are never null: a list is empty both when the response leaves its key out
+ * and when it sends an explicit null for it.
  */
 @Serializable
 data class CartV2(
     val id: String? = null,
     val status: String? = null,
     val authorizationUrl: String? = null,
-    val items: List<Items> = emptyList(),
-    val guests: List<Guest> = emptyList(),
-    val guestItems: List<GuestItem> = emptyList(),
-    val discounts: List<Discount> = emptyList(),
-    val giftCards: List<GiftCard> = emptyList(),
-    val selectedPaymentMethods: List<SelectedPaymentMethod> = emptyList(),
-    val bookingResults: List<BookingResult> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val items: List<Items> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val guests: List<Guest> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val guestItems: List<GuestItem> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val discounts: List<Discount> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val giftCards: List<GiftCard> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val selectedPaymentMethods: List<SelectedPaymentMethod> = emptyList(),
+    @Serializable(with = NullAsEmptyListSerializer::class) val bookingResults: List<BookingResult> = emptyList(),
     val totals: Totals? = null,
     val referenceDetails: ReferenceDetails? = null
 )
@@ -153,3 +162,19 @@
 
 @Serializable
 data class GiftCardReference(val amount: Double? = null)
+
+/**
+ * Reads an explicit null in place of a list as an empty list. A property default only covers a
+ * missing key. Null elements and values that are not lists are still rejected.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder) ?: emptyList()
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value)
+    }
+}
